The SDK class and its reportEvent method are each looked up with a hand-rolled double-checked locking block: an unlocked null check, a synchronized section, then a second null check. The two blocks repeat the same nesting, and the fields are not volatile, so the unlocked first read gives no real guarantee. The lookups should be simpler and plainly thread-safe, with the same results and log messages as now.

Both lazy lookups follow the same shape. getIntlAnalyticsClass checks the static field, enters synchronized (this), checks again, then calls Class.forName, and returns null from inside the block if that throws. getReportMethod first returns null for a null class, then repeats the same check, lock and check around getMethod("reportEvent", ...). Every caller pays for this nesting when reading, and it buys nothing. The fields intlAnalyticsClass and reportMethod are plain statics, so the unlocked outer read is the textbook broken form of double-checked locking. It looks like an optimisation and adds two levels of indentation to each method.

I want to mark both methods synchronized and drop the outer check. Each body then becomes a single "if null, try to resolve" followed by returning the field. The lock does not change: both synchronized blocks already lock on this, the object IntlReportChannelHolder hands out, and a synchronized instance method takes that same monitor. I also considered merging both lookups into one resolver that fills both fields at once. That would make isValid look up the method as well, so it could log the "no such method" debug line where today it only resolves the class. That is a visible change I don't want. Keeping two small synchronized methods preserves which calls touch which lookup.

Results stay the same. In getIntlAnalyticsClass the early return null in the catch can go, because the field stays null when forName throws, and returning the field gives the same null. The debug message text stays word for word. getReportMethod keeps its null-class guard and its "no such method" message. A failed lookup still leaves the field null, so the next call retries it, just as today. Since the lookup succeeds at most once, the extra cost is two very short uncontended lock acquisitions per report(). That is small next to the reflective invoke that follows.

Two cases show it. With the SDK absent, the first report(...) with non-null params makes forName throw. The ClassNotFoundException debug line is logged, getIntlAnalyticsClass returns null, getReportMethod returns null at its guard, and invokeReport returns false. The current code gives exactly the same sequence, and the next call tries again in both versions. With the SDK present, the first call stores the Class and then the Method. Later calls return the cached values under the lock without any lookup, whereas today they return them from the unlocked read.

Nothing outside these two methods needs to change. report() and isValid() keep calling the same signatures, and invokeReport() never calls either lookup. A test should check that isValid() is false and report() returns false when the class cannot be loaded, with the lookup retried on a second call. It should also check that when many threads call report() on the singleton from getInstance() at once, forName and getMethod each succeed only once and every thread sees the same non-null Method.

@@ -22,17 +22,12 @@
 	 */
 	private final ConcurrentHashMap<String, String> intlChannels = new ConcurrentHashMap<String, String>();
 
-	private Class<?> getIntlAnalyticsClass() {
-		if (null == intlAnalyticsClass) {
-			synchronized (this) {
-				if (intlAnalyticsClass == null) {
-					try {
-						intlAnalyticsClass = Class.forName("com.intlgame.api.analytics.INTLAnalytics");
-					} catch (Throwable t) {
-						TouchLogger.debug("IntlReportChannel:::reportEvent ClassNotFoundException, msg:" + t.getMessage());
-						return null;
-					}
-				}
+	private synchronized Class<?> getIntlAnalyticsClass() {
+		if (intlAnalyticsClass == null) {
+			try {
+				intlAnalyticsClass = Class.forName("com.intlgame.api.analytics.INTLAnalytics");
+			} catch (Throwable t) {
+				TouchLogger.debug("IntlReportChannel:::reportEvent ClassNotFoundException, msg:" + t.getMessage());
 			}
 		}
 		return intlAnalyticsClass;
@@ -99,22 +94,18 @@
 		return false;
 	}
 
-	private Method getReportMethod(Class<?> intlAnalyticsClass) {
+	private synchronized Method getReportMethod(Class<?> intlAnalyticsClass) {
 		if (intlAnalyticsClass == null) {
 			return null;
 		}
 
-		if (null == reportMethod) {
-			synchronized (this) {
-				if (reportMethod == null) {
-					try {
-						reportMethod = intlAnalyticsClass.getMethod(
-								"reportEvent",
-								new Class[]{String.class, HashMap.class, String.class, String.class});
-					} catch (Throwable t) {
-						TouchLogger.debug("IntlReportChannel:::reportEvent no such method exception");
-					}
-				}
+		if (reportMethod == null) {
+			try {
+				reportMethod = intlAnalyticsClass.getMethod(
+						"reportEvent",
+						new Class[]{String.class, HashMap.class, String.class, String.class});
+			} catch (Throwable t) {
+				TouchLogger.debug("IntlReportChannel:::reportEvent no such method exception");
 			}
 		}
 		return reportMethod;
